A delayed loading dialog never appears when the context passed in wraps an Activity rather than being the Activity itself, such as a themed wrapper. The delayed show should find the hosting Activity behind any wrappers. It should still skip showing when no Activity hosts the context or the Activity is finishing.

When `mDelay` is positive, `show()` only posts a message. The handler's `handleMessage` later decides whether to really show. That check requires `mContext instanceof Activity` and that the Activity is not finishing. The test is too literal. Android code often passes a `ContextWrapper` that sits around an Activity, for example a `ContextThemeWrapper` or the context of an inflated view. Such a context is not itself an `Activity`, so the delayed dialog is dropped without any sign, even though a live Activity hosts it. The red packet client calls `LoadingDialog.showDelay(context)` with whatever context it was given, so this path is probably hit in practice.

I want to keep the intent of the guard. It avoids showing a window for an application context or for a finishing Activity. So I am not dropping the check. I am making it walk the wrapper chain. A small static helper loops while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. The handler then shows only when that Activity is non-null and not finishing. The immediate path (`mDelay` of 0) calls `super.show()` directly and does not take part in this decision, so it is unchanged.

Examples, each with a delay of 1500. A `ContextThemeWrapper` around a running Activity currently gives no dialog, because the instanceof test fails. With the new lines the helper unwraps it to the Activity and the dialog appears. An `Application` context currently gives no dialog. With the new lines the `Application` is a wrapper but not an Activity. Its base is not a wrapper, so the helper returns null and there is still no dialog. A directly passed finishing Activity is still skipped.

The comment in `handleMessage` says non-Activity contexts never show. It needs rewording to describe the unwrapping, and `ContextWrapper` needs an import. A test should cover three cases: a wrapped Activity shows after the delay, an application context does not, and a wrapped finishing Activity does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -65,16 +66,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The delayed show is skipped if the dialog is already visible, if the Activity is
-            // finishing, or if the context is not an Activity. In that last case a delayed dialog
-            // never shows.
-            if (!isShowing() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // The delayed show is skipped if the dialog is already visible, if no Activity hosts
+            // the context, or if that Activity is finishing. The context may wrap the Activity,
+            // so wrappers are unwrapped before deciding.
+            Activity activity = findActivity(mContext);
+            if (!isShowing() && activity != null && !activity.isFinishing()) {
                 // Calls Dialog.show directly, bypassing this class's override, which would only
                 // post another delayed message.
                 LoadingDialog.super.show();
             }
         }
     };
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static Dialog show(Context context) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
